Journey milestones can only ever be added. Once a flag is in the milestone ledger, every login grants the advancement again. Revoking it with the usual advancement tools therefore lasts only until the player reconnects, and a player's journey cannot be reset. Server code needs a supported way to clear one milestone, or all of them, for a player. Clearing should also take the advancement away from an online player.

Today the ledger only grows. record sets a boolean under the player's UUID and marks the ledger dirty the first time. The login handler ends by walking IDS and calling award for every flag it finds. If an operator or another system revokes a journey advancement directly, that revocation is undone at the player's next login, because the ledger still says the milestone was reached. Nothing in the class can unset a flag, and the Ledger's records compound is reachable only through this class. So the gap has to be closed here.

I want a counterpart to record that mirrors its shape: the same server and UUID signature, and the same silent drop of ids outside IDS. It clears the stored flag, marks the ledger dirty only when something actually changes, and revokes the "recorded" criterion if the player is online. A companion that loops over IDS covers a full reset. I considered just telling admins to edit saved data or revoke advancements, but the login replay makes the second useless and the first impractical. I also considered tracking pending revocations for offline players. That would change the stored format, so I leave it out. For an offline player only the flag is cleared, and the comment says so.

Edge cases matter here. I check that the UUID key exists before touching it. Calling m_128469_ on a missing key only yields a detached empty compound, and I do not want forgetting an unknown player to dirty the ledger. When the last flag is removed, the player's key is dropped, so the ledger does not fill up with empty compounds. The revoke helper mirrors award. It looks up belnerix:journey/<id>, skips unloaded advancements, and acts only when the progress is done, so calling it twice changes nothing. The login handler also re-derives milestones from game state, not just from the ledger. A forgotten id that is still backed by state comes back at login: root always does, and trial does while a patron trial flag is set. I put that in the comment rather than hide it. Existing callers of record are untouched.

Take a player whose ledger entry is {trial:1b, lyre:1b}. With the present code, revoking the lyre advancement by hand is reversed at the next login by the final replay loop. Once lyre is forgotten, the entry becomes {trial:1b}, the advancement is revoked while the player is online, and login no longer grants lyre because nothing in the handler re-derives it. Forgetting trial as well empties the compound, and the UUID key disappears from records.

A test should check several things. Forgetting an unknown id or an unknown UUID leaves the ledger clean. Forgetting a stored id marks it dirty once. A second forget is a no-op. An online player loses the advancement. A forgotten lyre stays absent after a simulated login, while root reappears.

@@ -2,7 +2,10 @@
  * Tracks journey milestones per player and grants the advancements belnerix:journey/<id>. record
  * checks an id against IDS, stores a flag under the player's UUID in the ledger, and awards the
  * advancement at once if that player is online. The equipment listener, the inventory scan and the
- * login handler call record from game state, and login replays every stored flag.
+ * login handler call record from game state, and login replays every stored flag. forget clears a
+ * stored flag and revokes the advancement if that player is online, so login stops replaying it;
+ * forgetAll does the same for every id. Milestones that login re-derives from game state (root
+ * always, the others while their state is still set) are recorded again at the next login.
  */
 package dev.belnerix.advancement;
 
@@ -56,6 +59,23 @@
      */
     public static void record(MinecraftServer server,UUID uuid,String id){if(server==null||!IDS.contains(id))return;Ledger data=ledger(server);String key=uuid.toString();CompoundTag facts=data.records.m_128469_(key);if(!facts.m_128471_(id)){facts.m_128379_(id,true);data.records.m_128365_(key,facts);data.m_77762_();}ServerPlayer p=server.m_6846_().m_11259_(uuid);if(p!=null)award(p,id);}
     /**
+     * Clears a stored flag. Ids not in IDS are dropped, as in record. The UUID key is checked
+     * first so an unknown player does not dirty the ledger, and a key left with no flags is
+     * removed. Only a flag that was actually set marks the ledger dirty. An online player also
+     * loses the advancement; for an offline player only the flag is cleared, and the
+     * advancement stays granted.
+     */
+    public static void forget(MinecraftServer server,UUID uuid,String id){if(server==null||!IDS.contains(id))return;Ledger data=ledger(server);String key=uuid.toString();if(data.records.m_128441_(key)){CompoundTag facts=data.records.m_128469_(key);if(facts.m_128471_(id)){facts.m_128473_(id);if(facts.m_128456_())data.records.m_128473_(key);data.m_77762_();}}ServerPlayer p=server.m_6846_().m_11259_(uuid);if(p!=null)revoke(p,id);}
+    /**
+     * Forgets every id in IDS for the player, resetting their journey.
+     */
+    public static void forgetAll(MinecraftServer server,UUID uuid){for(String id:IDS)forget(server,uuid,id);}
+    /**
+     * Counterpart of award: skips advancements that aren't loaded or aren't done, otherwise
+     * revokes the criterion named recorded.
+     */
+    private static void revoke(ServerPlayer p,String id){Advancement a=p.f_8924_.m_129889_().m_136041_(new ResourceLocation("belnerix","journey/"+id));if(a!=null&&p.m_8960_().m_135996_(a).m_8193_())p.m_8960_().m_135998_(a,"recorded");}
+    /**
      * Skips advancements that aren't loaded or are already done, so repeat calls change nothing.
      * Otherwise it grants the criterion named recorded.
      */
